When a saved scenario holds a hit-per-second limit that cannot be restored, the error is almost useless. Every failure is turned into an IOException that carries only the original exception's message. That may be just a bare class name, a JVM cast message, or nothing at all, and the underlying exception is thrown away. The error should make clear what went wrong: the class name is missing, the class cannot be loaded, it is not a hit-per-second limit type, or it cannot be instantiated. It should also keep the original cause, so broken or outdated saved data can be diagnosed.

readFrom reads a class name from the stream and passes it to Class.forName. It then calls newInstance and casts the result to AgentSchedulerHpsLimit, all inside one try block that catches Exception. Any failure becomes new IOException(e.getMessage()). Callers only ever see an IOException, which is right for a stream read. The problem is what that exception carries. The cause is dropped completely, and the message depends on which exception happened to fire underneath.

Here is what a user sees today in a few cases. If the stored name is "com.ellelia.simulator.Missing", the ClassNotFoundException message is just that name, so the IOException reads "com.ellelia.simulator.Missing", with no hint that a class failed to load. If the stored name is "java.lang.String", a String is actually constructed and the cast then fails. The message is whatever text the JVM puts into its ClassCastException. If the class has no public no-argument constructor, the InstantiationException message may be null, giving an IOException with a null message. If the name itself is null, Class.forName throws a NullPointerException and the result is again an IOException with a null message.

The single catch mixes separate failure kinds, so the fix is to split them. First, reject a null or blank class name with its own message before touching the class loader. Second, load the class and catch ClassNotFoundException on its own, with a message that names the class and says it could not be loaded. Third, check with AgentSchedulerHpsLimit.class.isAssignableFrom before instantiating. A class of the wrong type is then reported as such, and its constructor never runs. Today an unrelated class is instantiated first, with whatever side effects its constructor has, and only then fails the cast. Finally, instantiate and wrap any failure in a message that names the class and states the public no-argument constructor requirement that the existing comment already describes. In the load and instantiation cases the original exception is attached as the cause through the IOException(String, Throwable) constructor.

I considered rethrowing ClassNotFoundException directly, since readFrom already declares it. That would change the exception type callers get for a missing class, which is currently an IOException. SimpleStaticAgentScheduler calls readFrom during deserialization and probably treats the two differently, so I keep IOException for every failure. I also keep the final catch on Exception rather than listing InstantiationException and IllegalAccessException. newInstance can propagate whatever a constructor throws, and today all of that becomes an IOException. Errors such as a LinkageError from Class.forName were never caught and still are not.

With the new code, the missing-class example gives "Cannot load hit-per-second limit class com.ellelia.simulator.Missing", with the ClassNotFoundException as cause. The "java.lang.String" example gives "Class java.lang.String is not a subclass of com.ellelia.simulator.AgentSchedulerHpsLimit", and no String is created. A class without a usable constructor gets a message naming it, the constructor requirement, and the underlying exception's toString. Including the toString means the text is never empty even when the exception's own message is null.

The successful path is unchanged. startClass, readClassName, readExternal and endClass are called in the same order, and a valid subclass is instantiated exactly as before. Failures inside readExternal, including UnsupportedVersion for an unknown version, still propagate untouched. The cast after the assignability check cannot fail any more, but I keep it because newInstance returns Object.

readFrom has no Javadoc, although it is a public entry point with a non-obvious contract: the stored name must be a loadable subclass with a public no-argument constructor. I add a comment documenting the parameter, return value, and the conditions under which IOException is thrown. The inline comment about failures surfacing as IOException stays true, so I only reword it slightly and move it to the type check.

A test should pin down the four failure kinds through a stub SerializationInput that returns a chosen class name. A null name, an unknown name, a class that is not a subclass, and a subclass without a no-argument constructor should each produce an IOException with a non-null message containing the class name where one exists. Apart from the null-name and non-subclass cases, each should also have a non-null cause. The test should also check that a round trip through writeOn and readFrom still restores constLimit.

@@ -105,16 +105,39 @@
         out.writeInt(constLimit, "constLimit");
     }
 
+    /**
+     * Reads a limit object written by {@link #writeOn(SerializationOutput)}.
+     * The stored class name selects the class that is instantiated.
+     * @param in The serialization input.
+     * @return The limit object read from the input.
+     * @throws IOException If the stored class name is missing, names a class that cannot be
+     * loaded, is not an AgentSchedulerHpsLimit, or cannot be instantiated, or if reading fails.
+     * @throws ClassNotFoundException If thrown while reading the limit's fields.
+     */
     public static AgentSchedulerHpsLimit readFrom(SerializationInput in) throws IOException, ClassNotFoundException {
         AgentSchedulerHpsLimit limit = null;
         in.startClass();
         String clName = in.readClassName();
+        if (clName == null || clName.trim().length() == 0) {
+            throw new IOException("Missing class name for hit-per-second limit");
+        }
+        Class<?> cl;
         try {
-            // The named class needs a public no-argument constructor and must be this class or a
-            // subclass. Otherwise the failure surfaces as an IOException.
-            limit = (AgentSchedulerHpsLimit)Class.forName(clName).newInstance();
+            cl = Class.forName(clName);
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Cannot load hit-per-second limit class " + clName, e);
+        }
+        // The named class must be this class or a subclass and needs a public no-argument
+        // constructor. Otherwise the failure surfaces as an IOException.
+        if (!AgentSchedulerHpsLimit.class.isAssignableFrom(cl)) {
+            throw new IOException("Class " + clName + " is not a subclass of "
+                + AgentSchedulerHpsLimit.class.getName());
+        }
+        try {
+            limit = (AgentSchedulerHpsLimit)cl.newInstance();
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("Cannot create hit-per-second limit of class " + clName
+                + " (a public no-argument constructor is required): " + e, e);
         }
         limit.readExternal(in);
         in.endClass();
